When an add message arrives for a device name that already exists, the receiver only logs at debug level and does nothing else. That causes two problems. If the name belongs to a device of a different type, the mirror never appears and nothing at a visible log level explains why. If the name belongs to a mirrored device, its description keeps naming the gateway and driver from when it was first created, and a missing settings sub-record is never restored. A repeated add should bring an existing mirrored device up to date and report name conflicts clearly.

Today `handleDeviceAdd` looks up a `DeviceSettingsRecord` by name alone. If nothing is found, it creates the main record and the settings sub-record, commits, closes the session and calls `notifyRecordAdded`. If anything is found, it logs "Device '{}' already exists. Skipping creation." at debug level. That else branch treats every existing record the same way, whatever its type or state.

There are two cases in that branch that should be told apart. In the first, the name belongs to a device of some other type, such as a real driver device the operator configured by hand. The mirrored device can never be created under that name, and a debug message is easy to miss. Tag updates and status messages for that name then fail to find a running device, and the only hint is the warnings further down, which point to the wrong cause. This case should produce a warning that names the type already holding the name.

In the second case, the name belongs to a device of our own type. The add message is then how the origin gateway announces the device again. The origin presents it as one of its devices, probably after a reconnect or after the origin restarts, and `ReceiverConnectionManager` passes the connection's `gatewayName` with every add. The description written at creation contains that origin gateway name and the driver type. If the device moves to another origin gateway, or its driver changes, the stored description goes stale and nothing ever corrects it. Also, if the type-specific sub-record was lost or never committed, the device stays without settings, because creation is the only place that makes one.

So the add path should reconcile an existing mirrored record instead of skipping it. It should rebuild the description the same way creation does. If the result differs from what is stored, it should set it. If the extension point has a settings record type and no sub-record points at this device, it should create one. If anything changed, it should commit and notify listeners that the record was updated. If nothing changed, it should keep the old quiet debug behaviour, so that a stream of repeated adds for a device that is already up to date writes nothing.

The description format has to be identical in both paths, or the comparison would always report a change. I am moving the "Unknown" fallbacks and the format string into one private helper that takes the `OpcDeviceAdd` and the origin gateway name. The creation path then calls it. The text itself stays exactly as it is, so the descriptions of existing records still compare equal when the inputs match.

The lookup of the sub-record is needed in two places now: the removal path, where it already exists inline, and the new reconcile path. I am moving the raw `SQuery` built on the `DeviceSettingsId` field into a small helper that takes the session, the settings meta and the main record, and returning the result of `session.queryOne` from it. The removal path keeps its behaviour. It still finds the sub-record the same way and still deletes it before the main record. Only the call site becomes shorter, and the comment there is changed to say where the lookup now lives.

For the type check I use `deviceRecord.getString(DeviceSettingsRecord.TYPE)` and compare it with `ZentevoVirtualMirroredDeviceType.TYPE_ID` through `deviceTypeStr.equals(...)`. Calling equals on the constant means a record whose type is somehow null counts as foreign rather than throwing. The removal query already filters on `DeviceSettingsRecord.TYPE`, so relying on that field agrees with what the file does elsewhere. For the stored description I read `deviceRecord.getDescription()`. This is probably the getter paired with `setDescription` on the record. A null stored description simply fails the equals check and gets overwritten, which is what I want.

I considered the narrower fix of only raising the log level for the existing-record case. That would make the foreign-type conflict visible, but it would leave stale descriptions and missing sub-records in place. I also considered deleting and recreating the record when it exists. That would change the record's ID, break the `DeviceSettingsId` link that other settings hang on, and tear the running device down and up again on every reconnect. Updating in place avoids all of that.

The commit sequence in the reconcile path follows the creation path: `commitAndDetachDataSet`, then an explicit `session.close()` so the commit finishes before listeners hear about it, then `notifyRecordUpdated(deviceRecord)` on the persistence interface. The try-with-resources in `handleDeviceAdd` closes the session a second time on exit, exactly as it already does after creation. A recreated sub-record is made with `createNew(settingsMeta)` and linked with `setReference` on the extension point's foreign key, the same calls creation uses. It is committed together with any description change in the one commit.

I deliberately leave the enabled flag alone on existing records. An operator may have disabled a mirrored device on purpose, and an add message from the origin should not override that. The name check in the initial query also stays name-only, because it is that query which reveals the conflict with a foreign type.

Take an example. A mirrored record exists whose description names origin gateway GW-A and a Modbus driver. An add arrives through a connection whose `gatewayName` is GW-B, with driver type Modbus. Today the only outcome is a debug line and the description still says GW-A. With the new lines, the rebuilt description names GW-B, it differs from the stored one, so it is set, committed and announced with `notifyRecordUpdated`, and an info line "Updated existing mirrored device" is logged. If the same add arrives again, the descriptions match. If the sub-record is present, nothing is committed and only the debug line "already exists and is up to date" appears.

A second example: the name belongs to a record of type ModbusTcp. Today that is the same debug skip as above. With the new lines, a warning says the device already exists with type 'ModbusTcp' and that the mirrored device cannot be created under that name. No record is touched.

Tests should cover four things. First, a repeated add with unchanged origin and driver commits nothing and sends no notification. Second, a changed origin gateway or a missing driver type, which falls back to "Unknown", rewrites the description and sends exactly one update notification. Third, a missing sub-record is recreated and linked to the existing main record's ID, while an existing one is left alone. Fourth, a foreign-type record with the same name is never modified and produces the warning. A test of removal should also confirm that the sub-record is still found and deleted before the main record through the shared lookup.

@@ -48,8 +48,10 @@
     }
 
     /**
-     * The existing-record check matches on name alone, so a device of any type that already has
-     * this name stops the creation.
+     * The existing-record check matches on name alone. A device of another type that already has
+     * this name stops the creation and is reported as a conflict. A mirrored device that already
+     * exists is brought up to date instead: its description is rewritten for the current origin
+     * gateway and driver, and a missing settings sub-record is recreated.
      */
     public void handleDeviceAdd(OpcDeviceAdd msg, String originGatewayName) {
         String deviceName = msg.getDeviceName();
@@ -75,13 +77,7 @@
                 newRec.setType(deviceTypeStr);
                 newRec.setEnabled(true);
 
-                // A missing origin name or driver type is shown as "Unknown" in the generated
-                // description.
-                String gatewayNameStr = (originGatewayName != null) ? originGatewayName : "Unknown";
-                String driverTypeStr = msg.hasDriverType() ? msg.getDriverType() : "Unknown";
-
-                String description = String.format("Zentevo Virtual Mirrored Device - Origin gateway %s (%s driver)", gatewayNameStr, driverTypeStr);
-                newRec.setDescription(description);
+                newRec.setDescription(buildDescription(msg, originGatewayName));
 
                 if (settingsMeta != null) {
                     PersistentRecord settingsRecord = context.getPersistenceInterface().createNew(settingsMeta);
@@ -96,8 +92,11 @@
                 context.getPersistenceInterface().notifyRecordAdded(newRec);
 
                 logger.info("Created new mirrored device: {}", deviceName);
+            } else if (!deviceTypeStr.equals(deviceRecord.getString(DeviceSettingsRecord.TYPE))) {
+                logger.warn("Device '{}' already exists with type '{}'. Cannot create mirrored device with the same name.",
+                    deviceName, deviceRecord.getString(DeviceSettingsRecord.TYPE));
             } else {
-                logger.debug("Device '{}' already exists. Skipping creation.", deviceName);
+                updateExistingDevice(session, deviceRecord, deviceTypeExt, settingsMeta, msg, originGatewayName);
             }
         } catch (Exception e) {
             logger.error("Error adding device '{}'.", deviceName, e);
@@ -131,10 +130,9 @@
                 KeyValue key = new KeyValue(deviceRecord);
                 RecordMeta<?> settingsMeta = deviceTypeExt.getSettingsRecordType();
                 if (settingsMeta != null) {
-                    // The sub-record is found through its DeviceSettingsId field matching the main
-                    // record's ID, and it is deleted before the main record.
-                    SQuery subQuery = new SQuery((SRecordMeta) settingsMeta).eq(settingsMeta.getField("DeviceSettingsId"), deviceRecord.getLong(DeviceSettingsRecord.ID));
-                    PersistentRecord settingsRecord = session.queryOne(subQuery);
+                    // The sub-record is found through findSettingsRecord, and it is deleted before
+                    // the main record.
+                    PersistentRecord settingsRecord = findSettingsRecord(session, settingsMeta, deviceRecord);
                     if (settingsRecord != null) {
                         settingsRecord.deleteRecord();
                     }
@@ -205,6 +203,61 @@
         } catch (Exception e) {
             logger.error("Error processing tag updates for device '{}'.", deviceName, e);
         }
+    }
+
+    /**
+     * Brings an existing mirrored device record in line with an add message. The description is
+     * rewritten when the origin gateway or driver type has changed, and the settings sub-record is
+     * recreated when it is missing. Nothing is committed when the record is already current.
+     */
+    private void updateExistingDevice(PersistenceSession session, DeviceSettingsRecord deviceRecord,
+                                      ExtensionPointType deviceTypeExt, RecordMeta<?> settingsMeta,
+                                      OpcDeviceAdd msg, String originGatewayName) {
+        String deviceName = msg.getDeviceName();
+        boolean changed = false;
+
+        String description = buildDescription(msg, originGatewayName);
+        if (!description.equals(deviceRecord.getDescription())) {
+            deviceRecord.setDescription(description);
+            changed = true;
+        }
+
+        if (settingsMeta != null && findSettingsRecord(session, settingsMeta, deviceRecord) == null) {
+            PersistentRecord settingsRecord = context.getPersistenceInterface().createNew(settingsMeta);
+            settingsRecord.setReference((ReferenceField) deviceTypeExt.getSettingsRecordForeignKey(), deviceRecord);
+            changed = true;
+            logger.info("Recreated missing settings for mirrored device: {}", deviceName);
+        }
+
+        if (!changed) {
+            logger.debug("Device '{}' already exists and is up to date. Skipping creation.", deviceName);
+            return;
+        }
+
+        session.commitAndDetachDataSet();
+        // Closed before notifying, as in handleDeviceAdd; the caller's try-with-resources closes
+        // it again on exit.
+        session.close();
+        context.getPersistenceInterface().notifyRecordUpdated(deviceRecord);
+        logger.info("Updated existing mirrored device: {}", deviceName);
+    }
+
+    /**
+     * A missing origin name or driver type is shown as "Unknown" in the generated description.
+     */
+    private String buildDescription(OpcDeviceAdd msg, String originGatewayName) {
+        String gatewayNameStr = (originGatewayName != null) ? originGatewayName : "Unknown";
+        String driverTypeStr = msg.hasDriverType() ? msg.getDriverType() : "Unknown";
+        return String.format("Zentevo Virtual Mirrored Device - Origin gateway %s (%s driver)", gatewayNameStr, driverTypeStr);
+    }
+
+    /**
+     * The settings sub-record is found through its DeviceSettingsId field matching the main
+     * record's ID. Returns null when no sub-record exists.
+     */
+    private PersistentRecord findSettingsRecord(PersistenceSession session, RecordMeta<?> settingsMeta, DeviceSettingsRecord deviceRecord) {
+        SQuery subQuery = new SQuery((SRecordMeta) settingsMeta).eq(settingsMeta.getField("DeviceSettingsId"), deviceRecord.getLong(DeviceSettingsRecord.ID));
+        return session.queryOne(subQuery);
     }
 
     /**
